The card label offset (the kind that turns a CardPlacement into a PixelOffset) always pulls the label 12 density-scaled units up and to the left of the placement, and that 12 cannot be changed. Layouts that want the label tighter to the card, farther out, or pushed right or down on one axis have no way to ask for it. Callers should be able to give their own horizontal and vertical margins. Anyone who keeps using the existing four-argument constructor must get exactly the offsets they get today.

The label-offset branch of apply takes the placement's x and y, subtracts half of the label size stored in radius (x) or scale (y), and then subtracts density.getDensity() * 12.0F on each axis. It rounds each result with LayoutMath.roundToInt and packs x into the high 32 bits of a long and y into the masked low 32 bits. The 12 is a literal that appears twice. It is not stored in any field, so no constructor can change it. The comments in that branch describe the result as moving left by half the label size and by 12 density-scaled units. Their worked examples, x 100 with radius 40 and density 2 giving 56, and y 80 with scale 30 and density 2 giving 41, both depend on that fixed 12.

That is the gap. The half-size shift follows the label being positioned, which makes sense, but the extra margin is a layout decision that belongs to the caller. At the moment every caller gets the same up-and-left gap. A caller that wants the label flush with the half-size point, or on the other side of the placement along one axis, can only post-process the PixelOffset, and that means reimplementing the rounding and packing.

The class packs several jobs behind one kind byte. Its two Object fields and the radius/scale floats are shared slots whose meaning depends on kind. My first thought is to put the margin into one of those slots, but none is free for kind 2: primary holds the placement, secondary the density, radius the horizontal label size, and scale the vertical one. Packing two margins into one of the floats would make the slot comments even harder to follow. So I am adding two final float fields, marginX and marginY. They only mean something for kind 2. The other kinds assign 0.0F because Java requires every final field to be set in every constructor, and their branches never read these fields. The field docs and the header comment say so. The header currently says there are "two float fields" that are shared slots, and that sentence has to change now that the class holds four floats, two of which are not shared.

I considered a single margin applied to both axes, since the current code uses the same 12 on both. But placing a label beside a card rather than diagonally away from it needs the two axes to differ. Two values cost almost nothing more. A single symmetric margin would also rule out the case where one axis moves the label past the placement while the other keeps a gap.

For compatibility, the existing four-argument kind 2 constructor keeps its signature and delegates with this(...) to a new six-argument constructor, passing a named default of 12.0F for both margins. I expose that default as a public static final constant so callers that want "the usual margin on x, something else on y" do not have to copy the 12 literal. The arithmetic in apply becomes density.getDensity() * this.marginX and density.getDensity() * this.marginY. With the default, this is the same float multiplication as before: 12.0F held in a field and 12.0F as a literal are the same value, and the multiplication and its rounding are unchanged. I keep the two calls to getDensity exactly as they are, so even the number of calls to the density object stays the same.

There is no overload clash. The new constructor takes six parameters, and the only other four-argument constructors take (PlayingCardPainter, PieceRenderer, float, float), (PieceRenderer, RankBadgeStyle, float, float) and (float, float, BitmapHolder, BitmapHolder). None of those shapes matches (CardPlacement, float, DisplayDensity, float). Existing call sites resolve to the same constructor they resolve to today.

On the new constructor's parameters: zero is meaningful, because it leaves only the half-size shift. Negative values are meaningful too, because subtracting a negative margin moves the offset right or down. That is the "other side" case, and I do not want to forbid it. NaN and infinities are a different matter. The result would go straight into LayoutMath.roundToInt, and depending on how that helper handles them it would probably either throw deep inside a draw pass or produce an extreme pixel offset. Since the margins are fixed at construction, I reject non-finite values there with an IllegalArgumentException that names both values. The failure then points at the caller that supplied them. The old constructor always passes 12, so it can never reach that exception.

Here are some worked values. Take the existing comment's case: x 100, radius 40, density 2. With the default margin it still gives round(100 - 20 - 24) = 56. With marginX 4 it gives round(100 - 20 - 8) = 72. With marginX -6 it gives round(100 - 20 + 12) = 92, which is to the right of the half-size point. On the vertical axis, y 80, scale 30 and density 2 give round(80 - 15 - 24) = 41 with the default and round(80 - 15 - 0) = 65 with marginY 0. I am rewriting the comments in the branch to give both the default and a non-default example. That way they stay true, and they also show a reader what the fields do.

The y mask matters more now. A caller passing a large positive marginY can more easily produce a negative rounded y. The existing & 0xffffffffL already keeps a negative y from sign-extending over the x half, and I leave that expression as it is, only swapping the literal for the field. The comment about it remains accurate.

Kinds 0, 1 and 3 need a small change each: two assignments of 0.0F at the end of their constructors, in the same style as the other field assignments. The kind 1 constructor assigns secondary before primary, and the kind 3 one assigns the floats first. I do not reorder anything there. I only append the two new assignments.

The class comment for kind 2 does not mention the margin at all, and the kind 2 constructor comment mentions it only vaguely. The constructor comment says "a density-scaled margin"; I make it say the margin is the default on both axes. The new constructor gets its own comment that explains units, sign and finiteness. I add nothing else to the class. The rest of the file, including the whole frame-building branch, is untouched because none of it uses the margin.

A test should pin down several things. The four-argument constructor must produce exactly the PixelOffset it produces today, for example the packed 56/41 pair for the values above, and also a case where rounding lands on a .5 boundary, to confirm the default is bit-identical. The six-argument constructor with (12, 12) must match the four-argument one. The asymmetric cases (4, 0) and (-6, 12) should give 72/65-style results, decoded from the high and low halves. A large marginY that drives y negative must still leave x intact in the high half. NaN or an infinity passed as either margin must throw IllegalArgumentException from the constructor. Finally, constructing kinds 0, 1 and 3 should leave both margin fields at zero, which guards against someone later reading them in another branch by mistake.

@@ -2,10 +2,11 @@
  * Runs one of four jobs, chosen by the kind byte that each constructor sets. Kind 0 draws a piece
  * through a PlayingCardPainter, or through a PieceRenderer when there is no painter. Kind 1 draws
  * a PieceRenderer overlay with a RankBadgeStyle. Kind 2 computes a rounded PixelOffset from a
- * CardPlacement. Kind 3 builds the outline, bevels, panels, gradients and hole brushes of a
- * rectangular frame and hands them to ScopeMapper.build. The two Object fields and two float
- * fields are shared slots whose types depend on kind, and sizes and points travel as longs holding
- * two raw float bit patterns, the first in the high 32 bits.
+ * CardPlacement, pulled back by a density-scaled margin per axis that defaults to 12 units. Kind 3
+ * builds the outline, bevels, panels, gradients and hole brushes of a rectangular frame and hands
+ * them to ScopeMapper.build. The two Object fields and the radius and scale fields are shared
+ * slots whose types depend on kind, while marginX and marginY are read by kind 2 only; sizes and
+ * points travel as longs holding two raw float bit patterns, the first in the high 32 bits.
  */
 package unnamed;
 
@@ -34,6 +35,22 @@
      * unit scale that sizes gaps and holes for kind 3.
      */
     public final float scale;
+    /**
+     * Margin, in the units that apply multiplies by the display density, that kind 2 subtracts
+     * from the x coordinate. It is DEFAULT_LABEL_MARGIN unless the six-argument kind 2 constructor
+     * is used; a negative value moves the offset right. Every other kind stores 0 and ignores it.
+     */
+    public final float marginX;
+    /**
+     * Margin that kind 2 subtracts from the y coordinate after density scaling, with the same
+     * default as marginX; a negative value moves the offset down. Other kinds store 0.
+     */
+    public final float marginY;
+
+    /**
+     * The margin on each axis used by the four-argument kind 2 constructor.
+     */
+    public static final float DEFAULT_LABEL_MARGIN = 12.0F;
 
     /**
      * Kind 0: painter may be null, and apply then draws with renderer instead.
@@ -44,6 +61,8 @@
         this.secondary = renderer;
         this.radius = pieceSize;
         this.scale = scale;
+        this.marginX = 0.0F;
+        this.marginY = 0.0F;
     }
 
     public ShapeRenderer2(PieceRenderer renderer, RankBadgeStyle style, float pieceSize, float scale) {
@@ -52,18 +71,35 @@
         this.primary = style;
         this.radius = pieceSize;
         this.scale = scale;
+        this.marginX = 0.0F;
+        this.marginY = 0.0F;
     }
 
     /**
      * Kind 2: the placement point is shifted by half of labelOffsetX and offsetY and by a
-     * density-scaled margin when apply runs.
+     * density-scaled margin of DEFAULT_LABEL_MARGIN units on each axis when apply runs.
      */
     public ShapeRenderer2(CardPlacement placement, float labelOffsetX, DisplayDensity density, float offsetY) {
+        this(placement, labelOffsetX, density, offsetY, DEFAULT_LABEL_MARGIN, DEFAULT_LABEL_MARGIN);
+    }
+
+    /**
+     * Kind 2 with its own margins: marginX and marginY are in the same units as the default and
+     * are multiplied by the density when apply runs. Zero leaves only the half-size shift, and a
+     * negative margin moves the offset right or down instead of left or up. Both must be finite.
+     */
+    public ShapeRenderer2(CardPlacement placement, float labelOffsetX, DisplayDensity density, float offsetY,
+            float marginX, float marginY) {
+        if (!Float.isFinite(marginX) || !Float.isFinite(marginY)) {
+            throw new IllegalArgumentException("label margins must be finite: " + marginX + ", " + marginY);
+        }
         this.kind = (byte) 2;
         this.primary = placement;
         this.radius = labelOffsetX;
         this.secondary = density;
         this.scale = offsetY;
+        this.marginX = marginX;
+        this.marginY = marginY;
     }
 
     /**
@@ -76,6 +112,8 @@
         this.scale = height;
         this.primary = bitmapHolder;
         this.secondary = bitmapHolder2;
+        this.marginX = 0.0F;
+        this.marginY = 0.0F;
     }
 
     @Override
@@ -119,12 +157,14 @@
                 // null-checked only.
                 DisplayDensity density = (DisplayDensity) this.secondary;
                 ((DisplayDensity) arg).getClass();
-                // Moves left by half the label size and by 12 density-scaled units: x 100, radius
-                // 40 and density 2 give round(100 - 20 - 24) = 56.
-                int x = LayoutMath.roundToInt(cardPlacement.x - this.radius / 2.0F - density.getDensity() * 12.0F);
+                // Moves left by half the label size and by marginX density-scaled units: x 100,
+                // radius 40, density 2 and the default margin 12 give round(100 - 20 - 24) = 56,
+                // while marginX 4 gives round(100 - 20 - 8) = 72.
+                int x = LayoutMath.roundToInt(cardPlacement.x - this.radius / 2.0F - density.getDensity() * this.marginX);
                 // y is masked to 32 bits so that a negative rounded y cannot sign-extend over the
-                // x half; y 80, scale 30 and density 2 give round(80 - 15 - 24) = 41.
-                long packedOffset = LayoutMath.roundToInt(cardPlacement.y - this.scale / 2.0F - density.getDensity() * 12.0F) & 0xffffffffL | (long) x << 32;
+                // x half; y 80, scale 30, density 2 and the default margin give
+                // round(80 - 15 - 24) = 41, and marginY 0 gives round(80 - 15 - 0) = 65.
+                long packedOffset = LayoutMath.roundToInt(cardPlacement.y - this.scale / 2.0F - density.getDensity() * this.marginY) & 0xffffffffL | (long) x << 32;
                 return new PixelOffset(packedOffset);
             }
             default: {
